The decoding tests say too little about what happens around a codec reset. After a sequence gap, the recovery is judged only by how many StreamingData objects were published, so a decoder that resumes with garbage or silence would still pass. Nothing covers a codec reset that arrives in an unbroken stream, or a packet lost just where the sequence number wraps. We want the audio after every reset held to the same closeness to the tone as ordinary decoding, and both missing situations covered, because a bad recovery corrupts everything that follows it.

The present gap test establishes that packets 3 and 4 are dropped after packet 2 goes missing, and that packet 5 with the reset flag lets decoding resume. Its evidence for the resumption is `assertEquals(4, received.size)`. That proves two more StreamingData objects were published, but not that their content is right. ADPCM carries state from sample to sample, so a decoder that fails to restart in step with the encoder can publish the right number of samples with the wrong values.

A concrete case shows the hole. Suppose the manager published 32 zeros for packet 6. `received.size` would still be 4 and the present assertion would pass. Packet 6 covers samples 192 to 223 of the tone. Sample 192 is about -4702 and sample 195 is at the negative peak, close to -8000. Comparing with the tone gives an error close to 8000, far above the limit of 500, so the same fault now fails the test.

The closeness check itself already exists, but only inside the first test, where all 40 packets are flattened into one list and compared from sample 32 onwards. That form relies on the position in the output being equal to the position in the tone. After a gap this no longer holds: the third published object belongs to packet 5, not packet 2. So I need a check that is told which packets should have been published, and that compares each object with its own 32 samples of the tone. `assertDecoded` does this, with the limit of 500 unchanged.

A packet that starts the codec cannot be held to that limit, because the decoder's step size is still growing there. The first test already makes this allowance by skipping the first 32 samples. I keep it explicit by passing the packets that carry a reset as `resets`, and for those I check only the length. In the 40-packet test the set is just packet 0, so the samples compared are the same as before. What that test gains is an exact length of 32 for every packet. I also let the two-bytes-per-sample check run over every received object instead of only the last.

Where the reset falls relative to the tone matters, since a codec restarted in the middle of a steep slope may need longer to settle. With 20 samples per period and 32 per packet, packet 5 starts at sample 160, which is exactly eight periods in. Packet 20 starts at sample 640, which is 32 periods in. A reset on either one therefore meets practically the same signal as packet 0, and the packet after it can be expected to settle as packet 1 does. I note this beside the tone, so that whoever writes the next reset case chooses a multiple of five deliberately.

The same periodicity limits what the check can tell apart. Packets five places apart look alike, so if packet 1 were published in place of packet 6, closeness to the tone would not reveal it. I accept that, because the failures that matter here are a wrong count, a decoder out of step and a dropped packet slipping through. For the gap test, the dropped packets 3 and 4 start at different phases from packets 5 and 6, so even a swap among those would show up. A non-periodic signal would remove the limit, but it would also change what the existing error threshold was chosen for.

The first missing situation is a reset without any loss. After packets 0 to 4, packet 5 arrives with header byte 0x85: its sequence number is the one due, and the reset flag is set. Here the sequence check has nothing to object to, so the flag alone must restart the decoder. If the manager honoured the flag only while recovering from a gap, the decoder would keep its old step size while the encoder starts again, and packet 6 would very probably miss the tone by far more than 500. The test also expects `missedPackets=0` and `codecResetSent=0`, because nothing was lost and the manager had no reason to ask for a reset.

The second missing situation is a loss at the wrap. The 40-packet run crosses the wrap twice, but always without loss, and the existing gap sits between sequences 1 and 3. If packet 16 disappears, the header after 0x0F is 0x01 where 0x00 was due. A comparison that treated any smaller number after 15 as a normal wrap would accept packet 17 and publish a seventeenth object. The test expects exactly packets 0 to 15, then one miss and one reset sent, which are the same counts the existing gap produces. Packet 20 then arrives as 0x84, and decoding continues with packet 21.

Both resets need the encoder initialised immediately before the packet is built, because `packet` encodes at the moment it is called. Doing these two steps in the wrong order would test the wrong thing without any warning, so I put them in `receiveAfterCodecReset` and let the existing gap test use it as well.

I considered comparing the recovered output directly with the output of packets 0 and 1, since the signal is practically the same. Exact equality is fragile, though: the tone is truncated to integers, and a peak computed at a different argument may land on 7999 instead of 8000. Comparing with the tone avoids that and matches the standard the first test already sets.

I leave out losing sixteen packets in a row, since the sequence number then looks correct and no gap can be seen from it. I also leave the counters after a second gap alone, because the present lines do not settle what they should read. The expected statistics in the two additional cases follow the pattern of the existing assertion, but the in-order reset relies on the manager accepting the flag at any time, and running the tests has to confirm that.

@@ -2,8 +2,9 @@
  * Feeds ADPCM packets that EDLibEncoder makes from a known tone into a Core2ADPCMManager and
  * checks, through a registered streaming callback, that each accepted packet yields StreamingData
  * close to the tone. The tone is 1280 samples, 40 packets of 32, with 20 samples per period and an
- * amplitude of 8000. A second test skips a sequence number to show packets dropped until one
- * arrives with the reset flag. A third hands StreamingData to handleStreamingData with a proxy
+ * amplitude of 8000. Further tests reset the codec in an unbroken stream, and skip a sequence
+ * number to show packets dropped until one arrives with the reset flag, after which the audio must
+ * follow the tone again. The last hands StreamingData to handleStreamingData with a proxy
  * listener and checks that each byte array reaches the callback of its kind. Encoder and decoder
  * state must start together, so each decoding test initialises the encoder before its first
  * packet.
@@ -30,7 +31,10 @@
     private lateinit var manager: Core2ADPCMManager
     private val received = mutableListOf<StreamingData>()
     private val encoder = EDLibEncoder()
-    /** A 200 Hz tone at 4 kHz, 32 samples a packet. */
+    /**
+     * A 200 Hz tone at 4 kHz, 32 samples a packet. Every fifth packet starts a new period, as
+     * packet 0 does, so a codec reset there meets the same signal as the start of the stream.
+     */
     private val tone = IntArray(32 * 40) { (8000 * sin(2 * PI * 200 * it / 4000.0)).toInt() }
 
     @Before
@@ -50,19 +54,49 @@
         return ADPCMPacket(byteArrayOf((sequence or if (reset) 0x80 else 0).toByte()) + adpcm)
     }
 
+    /** Packet n as the device sends it on a codec reset: from a fresh encoder, with the flag set. */
+    private fun receiveAfterCodecReset(n: Int) {
+        encoder.initialize()
+        manager.receivePacket(packet(n, reset = true))
+    }
+
+    /**
+     * Checks that one StreamingData was published for each of these packets, following its part of
+     * the tone. Those in resets are checked for length only, as the decoder's step size grows there.
+     */
+    private fun assertDecoded(packets: List<Int>, resets: Set<Int>) {
+        assertEquals(packets.size, received.size)
+        packets.forEachIndexed { index, n ->
+            val audio = received[index].unfilteredAudio!!
+            assertEquals("samples in packet $n", 32, audio.size)
+            if (n !in resets) {
+                val error = audio.indices.maxOf { abs(audio[it] - tone[32 * n + it]) }
+                assertTrue("ADPCM error $error in packet $n", error < 500)
+            }
+        }
+    }
+
     @Test
     fun packetsAreDecodedBackToTheSignalAndFiltered() {
         encoder.initialize()
         repeat(40) { manager.receivePacket(packet(it)) }
 
-        assertEquals(40, received.size)
-        val decoded = received.flatMap { it.unfilteredAudio!!.toList() }
         // After the first packet, while the decoder's step size grows, it follows the tone closely.
-        val error = (32 until decoded.size).maxOf { abs(decoded[it] - tone[it]) }
-        assertTrue("ADPCM error $error", error < 500)
+        assertDecoded((0 until 40).toList(), resets = setOf(0))
         // Each sample becomes two bytes in the byte form.
-        assertEquals(received.last().unfilteredAudio!!.size * 2, received.last().unfilteredAudioBytes!!.size)
+        received.forEach { assertEquals(it.unfilteredAudio!!.size * 2, it.unfilteredAudioBytes!!.size) }
         assertTrue(received.last().filteredAudio!!.any { it != 0.toShort() })
+    }
+
+    @Test
+    fun aCodecResetWithoutAGapRestartsTheDecoder() {
+        encoder.initialize()
+        repeat(5) { manager.receivePacket(packet(it)) }
+        // Sequence 5 is the one due, so only the reset flag tells the decoder to start afresh.
+        receiveAfterCodecReset(5)
+        manager.receivePacket(packet(6))
+        assertDecoded((0..6).toList(), resets = setOf(0, 5))
+        assertTrue(manager.getStats(), manager.getStats().contains("missedPackets=0\ncodecResetSent=0"))
     }
 
     @Test
@@ -74,16 +108,30 @@
         // counts one miss and one reset sent.
         manager.receivePacket(packet(3))
         manager.receivePacket(packet(4))
-        assertEquals(2, received.size)
+        assertDecoded(listOf(0, 1), resets = setOf(0))
         assertTrue(manager.getStats(), manager.getStats().contains("missedPackets=1\ncodecResetSent=1"))
 
         // The device answers with a codec reset packet, after which decoding resumes.
-        encoder.initialize()
         // The reset flag on a non-zero sequence restarts decoding in step with the freshly
         // initialised encoder; packets 5 and 6 bring the count to 4.
-        manager.receivePacket(packet(5, reset = true))
+        receiveAfterCodecReset(5)
         manager.receivePacket(packet(6))
-        assertEquals(4, received.size)
+        assertDecoded(listOf(0, 1, 5, 6), resets = setOf(0, 5))
+    }
+
+    @Test
+    fun aGapWhereTheSequenceWrapsIsNoticed() {
+        encoder.initialize()
+        repeat(16) { manager.receivePacket(packet(it)) }
+        // Packet 16 is skipped, so sequence 1 follows 15 where 0 is due; 17 and 18 are dropped.
+        manager.receivePacket(packet(17))
+        manager.receivePacket(packet(18))
+        assertDecoded((0..15).toList(), resets = setOf(0))
+        assertTrue(manager.getStats(), manager.getStats().contains("missedPackets=1\ncodecResetSent=1"))
+
+        receiveAfterCodecReset(20)
+        manager.receivePacket(packet(21))
+        assertDecoded((0..15) + listOf(20, 21), resets = setOf(0, 20))
     }
 
     @Test
